The code that builds the alphabet-indexed contact list is harder to follow than it needs to be. initCommonContacts copies every pinyin name into a second list only to walk it again by index. It keeps two branches that do the same thing when recording a letter, and it spells out the same entry string twice. setData looks up the previous entry and takes its first letter again on every step. The upper-cased first-letter rule is written out in several places. Please simplify this so the grouping and index-building logic reads plainly. The groups, entries, letter lists and index positions must stay exactly as they are today.

Two routines in this activity do the real work. initCommonContacts groups contacts by the first letter of their pinyin name and produces the XML. setData walks the flattened cityList and records where each letter's run begins. Both are correct, but both take a long way round, and the same small rule shows up in several spots. That rule is the first character of a string, upper-cased.

In initCommonContacts the first loop exists only to fill pinyinList with each contact's py_name. The second loop then runs by index over pinyinList and reaches back into cityList with the same index to get traveler_name and id. It also reads pinyinList.get(i) twice more while building the entry string. The letter bookkeeping is odd. `if (charList.remove(char_)) charList.add(char_); else charList.add(char_);` adds the letter on both paths. Its only effect is that a letter appears once. The map update has a containsKey branch and an else branch, and each carries an identical seven-line concatenation. That duplication invites the two copies to drift apart.

I want one pass over the contacts. For each contact I log it, take py_name, and skip it when StringUtil.isNull says so, as now. I take its upper-cased first letter and fetch the group list for that letter from cityPinyinMap. If there is no group yet, I create it, put it in the map and append the letter to charList. Then I add the entry string once, built from commonContactInfo.traveler_name, commonContactInfo.id and name twice. The letter is appended only when its group is created, so charList still holds each letter exactly once. Its order before Collections.sort no longer matters either way.

I considered building charList from cityPinyinMap.keySet() after the loop. Appending on first sight is simpler, though, and keeps the declaration and the sort where they are. I also considered keeping pinyinList and only collapsing the branches. The index pairing between the two lists is the awkward part, so iterating the contacts directly is the real simplification. The comment that explains that pairing becomes false and goes away. The comment about both branches adding the letter becomes false too, and I replace it with one that describes the new rule.

Logging order is worth checking. Today every contact is logged in the first loop before any grouping happens. In the single loop, logging and grouping interleave. The grouping emits no log lines of its own, so the sequence of log output is the same. Failures land on the same contact as well. A null element throws on py_name today, and it would throw on toString in the new loop, at the same position. substring(0, 1) only runs on names that passed the isNull check, as it does now.

The tail of the method has two more mechanical loops. One copies charList element by element into a new alphabetList array, and charList.toArray(new String[charList.size()]) gives the same array. The other walks cityPinyinMap with an explicit Iterator over an entrySet held in a local Set. An enhanced for over cityPinyinMap.entrySet() does the same, and then the Iterator and Set imports are no longer needed. The loop body still builds FirstPinyinCityInfo objects and logs keys and values as before. The later sort by FirstPinyinCityInfoComparator still fixes the group order.

In setData, each iteration fetches the current entry and takes its upper-cased first letter. It then fetches the entry at i - 1 if there is one, and computes that entry's first letter into previewStr, which defaults to "". A put happens when previewStr differs from the current letter. That is just a running comparison with the previous letter. I start a local previousAlpha at "" and compare it with currentAlpha. I put when they differ, then carry currentAlpha forward. With shortNames "bai", "bo" and "chen", the present code yields B→0 and C→2. The new loop yields the same. At i = 0, "" differs from "B", so B→0 goes in. At i = 1, "B" equals "B", so nothing is added. At i = 2, "B" differs from "C", so C→2 goes in. An empty shortName still makes substring throw, so the comment saying so stays true.

The upper-cased first letter is written out three times today. I pull it into a small private static helper with a short comment noting that it throws on an empty string. setData uses it, and the grouping loop uses it too. Each call site uses toUpperCase() with no locale argument, and the helper keeps that, so case handling does not change.

A worked example for the grouping: contacts "li" (traveler T, id 7), "wang", then "lu". Today charList grows to [L], then [L, W]. At "lu" the remove/add dance turns it into [W, L], and the sort gives [L, W]. Under the new loop charList is [L, W] before sorting and [L, W] after. In both versions the L group holds "T:7:li:li" followed by the "lu" entry, and the W group holds the "wang" entry. alphabetList ends up {"L", "W"}, and the XML written for it is identical.

Nothing outside these routines changes. The public and protected names stay, including initCommonContacts, setData, alphabetList and cityList, and the subclass keeps calling them as it does today. A test should feed contacts that share letters, include an empty py_name and arrive out of order. It should assert alphabetList, the grouped entry strings in order, and the alphaIndexer positions, and check that these match what the present code produces.

@@ -47,9 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -171,20 +169,12 @@
 		}
 		// Records the index of the first entry in each run of the same initial, e.g. shortNames
 		// "bai", "bo", "chen" give B→0 and C→2. An empty shortName makes substring throw.
+		String previousAlpha = "";
 		for (int i = 0; i < cityList.size(); i++) {
-			CityInfo cityInfo = cityList.get(i);
-			String currentAlpha = cityInfo.shortName.substring(0, 1)
-					.toUpperCase();// 取第一个字符
-			CityInfo info;
-			if (i - 1 >= 0)
-				info = cityList.get(i - 1);
-			else
-				info = null;
-			String previewStr = "";
-			if (info != null)
-				previewStr = info.shortName.substring(0, 1).toUpperCase();// 取第一个字符
-			if (!previewStr.equals(currentAlpha))
+			String currentAlpha = firstLetter(cityList.get(i).shortName);// 取第一个字符
+			if (!previousAlpha.equals(currentAlpha))
 				alphaIndexer.put(currentAlpha, i);
+			previousAlpha = currentAlpha;
 		}
 		// The adapter gets the same cityList and contact list references, so later changes to them
 		// only show after notifyDataSetChanged.
@@ -370,6 +360,13 @@
 	}
 
 	/**
+	 * 取大写的首字母; an empty string makes substring throw.
+	 */
+	private static String firstLetter(String text) {
+		return text.substring(0, 1).toUpperCase();
+	}
+
+	/**
 	 * Orders groups with String.compareTo on their keys, so "A" comes before "B" and digits sort
 	 * before letters.
 	 */
@@ -392,74 +389,42 @@
 		// Keeps the reference rather than a copy; the adapter and resetData both work on this
 		// list.
 		mCommonContactInfos = cityList;
-		ArrayList<String> pinyinList = new ArrayList<String>();
-		for (CommonContactInfo commonContactInfo : cityList) {
-			// 得到拼音列表
-			pinyinList.add(commonContactInfo.py_name);
-			LogUtil.Log(commonContactInfo.toString());
-		}
 		// 第一个字母集合
 		ArrayList<String> charList = new ArrayList<String>();
 		// 第一个字母对应Map
 		HashMap<String, ArrayList<String>> cityPinyinMap = new HashMap<String, ArrayList<String>>();
-		// pinyinList has one entry for each contact, including empty ones, so index i addresses
-		// the same contact in both lists.
-		for (int i = 0; i < pinyinList.size(); i++) {
-			String name = pinyinList.get(i);
+		for (CommonContactInfo commonContactInfo : cityList) {
+			LogUtil.Log(commonContactInfo.toString());
+			// 得到拼音
+			String name = commonContactInfo.py_name;
 			// Contacts with an empty pinyin name are left out of every group.
 			if (StringUtil.isNull(name))
 				continue;// 为空跳过
 			// 取得首字母
-			String char_ = name.substring(0, 1);
-			char_ = char_.toUpperCase();
-			// Both branches add the letter, and remove deletes at most the single existing copy,
-			// so charList ends up holding each letter exactly once.
-			if (charList.remove(char_))
+			String char_ = firstLetter(name);
+			// A letter is recorded when its group is first created, so charList holds each letter
+			// exactly once.
+			ArrayList<String> cityPinyinList = cityPinyinMap.get(char_);
+			if (cityPinyinList == null) {
+				cityPinyinList = new ArrayList<String>();
+				cityPinyinMap.put(char_, cityPinyinList);
 				charList.add(char_);
-			else
-				charList.add(char_);
+			}
 			// Each entry is "traveler_name:id:py_name:py_name"; for example, traveler "T" with id
 			// 7 and pinyin "li" becomes "T:7:li:li" under key "L".
-			if (cityPinyinMap.containsKey(char_)) {
-				cityPinyinMap
-						.get(char_)
-						.add(cityList.get(i).traveler_name
-								+ ":"
-								+ cityList.get(i).id
-								+ ":"
-								+ pinyinList.get(i)
-								+ ":"
-								+ pinyinList.get(i));
-			} else {
-				ArrayList<String> cityPinyinList = new ArrayList<String>();
-				cityPinyinMap.put(char_, cityPinyinList);
-				cityPinyinMap
-						.get(char_)
-						.add(cityList.get(i).traveler_name
-								+ ":"
-								+ cityList.get(i).id
-								+ ":"
-								+ pinyinList.get(i)
-								+ ":"
-								+ pinyinList.get(i));
-			}
+			cityPinyinList.add(commonContactInfo.traveler_name + ":"
+					+ commonContactInfo.id + ":" + name + ":" + name);
 		}
 		Collections.sort(charList);
 		// Only the letters in use are kept, e.g. contacts starting with L and W give {"L", "W"}
 		// for the side index.
-		alphabetList = new String[charList.size()];
-		for (int i = 0; i < charList.size(); i++) {
-			String string = charList.get(i);
-			alphabetList[i] = string;
-		}
+		alphabetList = charList.toArray(new String[charList.size()]);
 		AlphabetView.initList(alphabetList);
 		ArrayList<FirstPinyinCityInfo> firstPinyinCityInfos = new ArrayList<FirstPinyinCityInfo>();
 		// HashMap iteration order is unspecified, which is why the groups are sorted by key before
 		// writing.
-		Set<Map.Entry<String, ArrayList<String>>> set = cityPinyinMap.entrySet();
-		for (Iterator<Map.Entry<String, ArrayList<String>>> it = set.iterator(); it
-				.hasNext();) {
-			Map.Entry<String, ArrayList<String>> entry = it.next();
+		for (Map.Entry<String, ArrayList<String>> entry : cityPinyinMap
+				.entrySet()) {
 			LogUtil.V(entry.getKey() + "--->");
 			FirstPinyinCityInfo info = new FirstPinyinCityInfo();
 			info.firstPinyin = entry.getKey();
